Avatars are decoded at whatever size the server returns, even though they are shown at 20 to 48 dp. A large upload costs megabytes of heap per decode. Anything over 8 MiB is dropped from the memory cache as soon as it is stored, so every new view decodes it again from disk. Avatars should be decoded close to the size they are shown at, so they stay cheap in memory and stay cached. The disk cache should keep the full downloaded image. Callers that pass no size should see no change.

Today `fill` turns avatar bytes into a bitmap in two places. For a disk hit it calls `BitmapFactory.decodeFile(f.getPath())`. For a download it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither call passes options, so the bitmap always has the full pixel size of whatever the server sent. The views that show these bitmaps are small squares. `view` sizes them with `Ui.dp(a, dpSize)`, and the program asks for 36 dp on the review card header and 20 dp on reply lines. A photo a user uploads could easily be 1024 by 768 or larger, and all of it is decoded for a disc a hundred or so pixels wide.

This also breaks the memory cache. `MEM` is an `LruCache` whose `sizeOf` returns `value.getByteCount()`, with a budget of `8 * 1024 * 1024` bytes. A 2048 by 2048 ARGB_8888 bitmap is 16777216 bytes, twice the budget. When `MEM.put(key, b)` stores it, the cache trims itself back under the limit and removes that entry too. So the memory cache never holds it, and every later `fill` for the same uid and version decodes the file again on the UI thread. Even a 1024 by 768 image takes 3145728 bytes, so only two of those fit at once, and a review list with several authors keeps evicting them.

The fix I want is to decode at a sample rate that fits the view. `BitmapFactory.Options` offers this: a first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` lets the decoder skip pixels while reading. No extra scaling pass and no new library are needed; it is the same `BitmapFactory` the file already calls.

Since the ImageView uses `CENTER_CROP`, the shorter side of the bitmap is the one that must still cover the view. If the shorter side drops below the view size, the image gets stretched and looks soft. So the rule is to double the sample rate while the shorter side divided by twice the current rate is still at least the target pixel size. If the source's shorter side is at least the target, the result is never below the target and never more than twice it. I put that rule in a small static `sampleSize(w, h, sizePx)` so a plain JVM test can check it without decoding anything.

With a 1024 by 768 source and a target of 108 pixels, the shorter side is 768. 768/2 = 384 is at least 108, so the rate becomes 2. 768/4 = 192 is at least 108, so it becomes 4. 768/8 = 96 is below 108, so it stops at 4. The bitmap comes out 256 by 192, which is 196608 bytes instead of 3145728. A 100 by 100 source with the same target stays at rate 1, because 100/2 is already below 108. A target of 0 also gives rate 1, which is a full decode.

`fill` needs to know the target, and only `view` knows it: it has `px` in hand just before calling `fill`. I add an overload of `fill` that takes `sizePx`, and `view` passes `px`. The existing four-argument `fill` stays with the same meaning. It forwards a size of 0, and 0 means "decode at full size". Any other caller in the program that fills an ImageView directly keeps today's behaviour.

The memory key has to change once bitmaps differ by size. Today the key is `uid + ":" + version`, which is "42:3" for uid 42 and version 3. If a 20 dp reply line cached a downsampled bitmap under "42:3", a 36 dp header for the same user would reuse it and scale it up. So when a size is given, the key gets "@" and the pixel size appended, giving "42:3@108". With no size it stays exactly "42:3", so the unsized path shares entries as before. The same user at two sizes now takes two entries. Both are small, so together they cost far less than one full-size decode does today.

The disk cache stays as it is. The file name is still `av_<uid>_<version>.img`, and the file still holds the exact downloaded bytes, written only after they decode successfully. I considered storing a downsampled re-encode instead. But one file serves every size, a re-encode would lose quality at the larger sizes, and it would change what is stored on disk. Keeping the raw bytes means each size can still be sampled from the best available data. `clearCache` needs no change either: it empties `MEM`, whatever the keys look like, and still deletes every `av_` file.

For the disk path, the sampled decode returns null if the bounds pass finds no valid dimensions or the real decode fails. The existing check `if (b != null)` then falls through to the network, as today. For the network path, a null from the sampled decode leaves `bmp` null, so nothing is written to disk and the view is not touched. That matches the current rule that an undecodable response is never cached. When the size is 0, both helpers call the plain `BitmapFactory` methods directly, so the unsized path runs the same calls it runs now.

The bounds pass reads the file header once more on the disk path. This adds a small cost on the UI thread, but it replaces a full decode of a possibly huge image, so the net cost on that thread drops. Moving disk reads off the UI thread would be a separate change, and I leave it out here.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to the target size. That still allocates the full bitmap first, which is exactly the peak I want to avoid. It would also need a second allocation. Sampling while decoding avoids both.

The comments need to follow the code. The header at the top of the file describes the memory key as "uid:version" only, so it must mention the size suffix and the sampled decode. The comment on `MEM` can now say why entries stay near view size, and that an oversized full decode would be evicted as soon as it is stored. The `fill` javadoc should describe the size parameter, and that 0 keeps a full-size decode. The comment on the example key "42:3" in `fill` should also show the sized form.

A test should pin `sampleSize`: 1024, 768 and 108 give 4; 100, 100 and 108 give 1; any size of 0 or less gives 1; and a non-positive width or height gives 1. It should also pin that the key without a size stays "42:3" while a sized key becomes "42:3@108". The existing instrumented check that the review card ends up showing a round image should keep passing. That card goes through `view`, which now passes a real size, and `put` still makes the image visible.

@@ -1,9 +1,11 @@
 /*
  * Builds circular avatar views: a colored disc showing the first letter of the name is always
  * drawn, and when uid and version are both positive an ImageView is stacked on top and filled
- * through a two-level cache. fill looks in the in-memory LruCache by "uid:version", then in the
- * file av_<uid>_<version>.img in the app cache directory, and only then downloads on a background
- * thread, posting the bitmap back to the UI thread. Because the version is part of both keys, a
+ * through a two-level cache. fill looks in the in-memory LruCache by "uid:version" (with "@<px>"
+ * appended when the view size is known), then in the file av_<uid>_<version>.img in the app cache
+ * directory, and only then downloads on a background thread, posting the bitmap back to the UI
+ * thread. The file keeps the full downloaded bytes, while the bitmap is decoded at a power-of-two
+ * sample rate so its shorter side still covers the view. Because the version is part of both keys, a
  * new version misses the cache and is fetched fresh. Older files stay until clearCache empties
  * memory and deletes every av_ file.
  */
@@ -39,7 +41,9 @@
     private static final LruCache<String,Bitmap> MEM = new LruCache<String,Bitmap>(8 * 1024 * 1024) {
         // Entries are sized by bitmap byte count, so the 8 MiB cap is a byte budget, not an entry
         // count. A 256×256 ARGB_8888 bitmap takes 262144 bytes, so about 32 of them fit before the
-        // least recently used ones are evicted.
+        // least recently used ones are evicted. Decoding at the view size keeps entries close to
+        // that size; a full-size decode larger than the cap itself would be evicted as soon as it
+        // is put, so it could never be served from memory.
         @Override protected int sizeOf(String key, Bitmap value) {
             return value == null ? 0 : value.getByteCount();
         }
@@ -79,7 +83,8 @@
             // non-200 download leaves it hidden.
             iv.setVisibility(View.GONE);
             fl.addView(iv, new FrameLayout.LayoutParams(px, px));
-            fill(a, iv, uid, version);
+            // The pixel size goes along so the bitmap is decoded near the size it is shown at.
+            fill(a, iv, uid, version, px);
         }
         return fl;
     }
@@ -87,17 +92,26 @@
     /**
      * 为 ImageView 填充云端头像：按 (uid,version) 先查内存缓存，再查本地文件缓存，
      * 都没命中则异步从云端拉取，拉到后写入本地并存进内存，主线程回填到 ImageView。
-     * 失败则不改 ImageView。
+     * 失败则不改 ImageView。不指定尺寸，按原图大小解码。
      */
     static void fill(final Activity a, final ImageView iv, final long uid, final long version) {
+        fill(a, iv, uid, version, 0);
+    }
+
+    /**
+     * 同上，但按 sizePx（像素边长）采样解码，使位图较短边不小于 sizePx；
+     * sizePx <= 0 时按原图大小解码。本地文件始终保存完整的下载字节。
+     */
+    static void fill(final Activity a, final ImageView iv, final long uid, final long version, final int sizePx) {
         if (uid <= 0 || version <= 0 || a == null || iv == null) return;
-        // For example, uid 42 and version 3 give the key "42:3" and the file av_42_3.img.
-        final String key = uid + ":" + version;
+        // For example, uid 42 and version 3 give the key "42:3" (or "42:3@108" for a 108px view)
+        // and the file av_42_3.img.
+        final String key = memKey(uid, version, sizePx);
         Bitmap hit = MEM.get(key);
         if (hit != null) { put(iv, hit); return; }
         final File f = new File(a.getCacheDir(), "av_" + uid + "_" + version + ".img");
         if (f.exists()) {
-            Bitmap b = BitmapFactory.decodeFile(f.getPath());
+            Bitmap b = decodeSampledFile(f, sizePx);
             // A file that exists but fails to decode falls through to the network fetch instead of
             // returning.
             if (b != null) { MEM.put(key, b); put(iv, b); return; }
@@ -116,7 +130,7 @@
                     byte[] buf = new byte[8192]; int r;
                     while ((r = in.read(buf)) > 0) bo.write(buf, 0, r);
                     in.close(); bytes = bo.toByteArray();
-                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bmp = decodeSampledBytes(bytes, sizePx);
                     if (bmp != null) {
                         // The file is written only after the bytes decode, so an undecodable
                         // response is never cached to disk. A failed write deletes the partial
@@ -147,6 +161,49 @@
         } catch (Throwable t) {}
     }
 
+    // 内存键：未给尺寸时沿用 "uid:version"，给了尺寸再带上像素边长，不同尺寸各存一份
+    private static String memKey(long uid, long version, int sizePx) {
+        String k = uid + ":" + version;
+        return sizePx > 0 ? k + "@" + sizePx : k;
+    }
+
+    /**
+     * 2 的幂次采样率：在较短边除以采样率仍不小于 sizePx 的前提下尽量大。
+     * 例如 1024×768、sizePx=108 得 4（解出 256×192）；尺寸无效或 sizePx<=0 得 1。
+     */
+    static int sampleSize(int w, int h, int sizePx) {
+        int s = 1;
+        if (sizePx <= 0 || w <= 0 || h <= 0) return s;
+        int shortSide = Math.min(w, h);
+        // CENTER_CROP fills the square from the shorter side, so that side must stay >= sizePx.
+        while (shortSide / (s * 2) >= sizePx) s *= 2;
+        return s;
+    }
+
+    // 按目标尺寸解码本地文件；先只读宽高，读不出则返回 null，交给调用方走网络
+    private static Bitmap decodeSampledFile(File f, int sizePx) {
+        if (sizePx <= 0) return BitmapFactory.decodeFile(f.getPath());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        o.inSampleSize = sampleSize(o.outWidth, o.outHeight, sizePx);
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(f.getPath(), o);
+    }
+
+    // 按目标尺寸解码下载字节；读不出宽高返回 null，这样不会把坏数据写进本地
+    private static Bitmap decodeSampledBytes(byte[] bytes, int sizePx) {
+        if (sizePx <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        o.inSampleSize = sampleSize(o.outWidth, o.outHeight, sizePx);
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+    }
+
     /** 清理头像：清空内存缓存，并删除缓存目录下以 av_ 开头的文件。 */
     static void clearCache(Context ctx) {
         MEM.evictAll();
